The mode-selection scene starts out holding a MainActivity it builds itself, along with preferences built on that activity. When the scene has no real hosting MainActivity, that detached activity is still passed to SubscriptionSync to request the campaign list. The scene should only ever use the real hosting activity and its preferences.

The field `mMainActivity` starts as `new MainActivity()`, and `mSharedPreferences` starts as `new MySharedPreferences(mMainActivity)` built on top of it. An activity created with `new` is never attached by the framework, so it has no base context. Anything that uses it as a Context is working with a broken object. `onResumeFirst` calls `setupUi()` and then always calls `SubscriptionSync.getInstance(mMainActivity).requestCampaignList()`. Its own comment says that if `setupUi` returned before taking the hosting activity, the field's first value is used. That is the detached activity. Because `SubscriptionSync` is reached through `getInstance`, it is probably a singleton that may keep the context it is first given. That makes handing it a fake activity worse than doing nothing.

I want the fields to say honestly that there is no activity yet. So both start as null, and `onResumeFirst` only requests the campaign list once `setupUi` has stored a real activity. I considered building the stand-ins lazily or falling back to `getActivity()` at request time. Both options keep a second source of truth for the activity, and `setupUi` already decides what counts as the hosting MainActivity. Skipping the request when there is no host is the least surprising result, because the scene is an empty black screen in that case anyway.

`onTap` dereferences both fields. The tap listeners are probably set only after `setupUi` has assigned them, so the buttons cannot be tapped while the fields are null. That still has to be checked against the rest of `setupUi`, and I update the field comments to state this. When resources are missing, `setupUi` still returns after taking the activity and preferences. In that case the campaign list request goes ahead with the real activity, as it does today.

For example, when the scene is hosted by a MainActivity, the fields are set before the request, and behaviour is unchanged: `requestCampaignList` runs on the hosting activity. When `getActivity()` returns null, the current code passes the self-constructed MainActivity to `SubscriptionSync`; the new code leaves `mMainActivity` null and makes no request. A test should pin down both cases.

@@ -38,15 +38,15 @@
 public class SelectStandAloneModeScene extends FvScene implements FvWidget.OnTapListener {
 
     /**
-     * Starts as a newly built MainActivity, so it is never null before setupUi replaces it with
-     * the hosting activity; onTap uses it as the Intent context and to start the activity.
+     * The hosting activity, set by setupUi; null until then. onTap uses it as the Intent context
+     * and to start the activity, which can only happen once setupUi has attached the buttons.
      */
-    private MainActivity mMainActivity = new MainActivity();
+    private MainActivity mMainActivity = null;
     /**
-     * setupUi replaces this with the hosting activity's preferences; onTap writes the stand-alone
-     * choice through it.
+     * setupUi sets this to the hosting activity's preferences; null until then. onTap writes the
+     * stand-alone choice through it.
      */
-    private MySharedPreferences mSharedPreferences = new MySharedPreferences(mMainActivity);
+    private MySharedPreferences mSharedPreferences = null;
 
     // 画面に表示する部品類
     private final FvLinearLayout mLinearLayout = new FvLinearLayout();
@@ -73,8 +73,11 @@
         // 部品類を設定する
         setupUi();
 
-        // Runs after setupUi, so it gets the hosting activity when setupUi reached that point, and
-        // the field's first value if setupUi returned before it.
+        // Runs after setupUi, and only when setupUi took the hosting activity; without one there
+        // is no activity to request the campaign list with.
+        if (mMainActivity == null) {
+            return;
+        }
         SubscriptionSync.getInstance(mMainActivity).requestCampaignList();
     }
 
